Click and exposure events for the self-rendered native card lose the mediation details. When an ad loads, a listener is attached that adds the mediated network's platform, position id and price to click and exposure reports, and that records them on the source at exposure. Rendering the card then swaps in a second listener that reports the same events with only the base fields. So every click or exposure after `showAd` arrives without the network data, and the exposure details are never recorded. Rendered ads should report click and exposure with the same network details the load-time listener provides.

When `loadAd` succeeds, `onAdLoaded` stores the first ad in `nativeAd` and calls `nativeAd.setTTNativeAdListener(expressAdListener)`. That listener's `onAdClick` and `onAdShow` copy `mBaseTheoneEvent`. When `PlatformIdMapper.getPlatformName(nativeAd.getAdNetworkPlatformId())` is non-empty, they also put `gmAdPlatform`, `gmAdPfCode` and `gmAdPfPrice`. On show, it also assigns `gmPlatform`, `gmPosId` and `gmPreEcpm`.

`showAd` renders through one of the create methods, and each of them calls `bindAdView`. That method calls `tt_nativeAd.setTTNativeAdListener` with a fresh anonymous `TTNativeAdListener` just before `registerView`. The ad passed in is always `nativeAd`, so the anonymous listener replaces `expressAdListener` on the same object. Its two callbacks send `adClick` and `adExposure` with a bare copy of the base event. They then call `mOnNativeCustomAdListener`, and nothing else. The comment above it admits that it drops the network fields. The outcome is that a shown ad can never report network details, and the `gm*` fields stay unset. The load-time listener becomes dead weight for every ad that actually gets rendered.

One option is to copy the platform lookup into the anonymous listener. That would give two near-identical listeners that can drift apart. It would also duplicate the decision about when the `gm*` fields are stored. Another option is to drop the `setTTNativeAdListener` call from `bindAdView` and rely on `onAdLoaded` having attached `expressAdListener`. That works today, but it keeps binding silently dependent on load order. I prefer the third option: `bindAdView` passes `expressAdListener` itself. The ad then carries one listener from load through render, and binding still sets the listener explicitly before `registerView`. The call already compiles, because `onAdLoaded` passes the same field to the same method.

Nothing a caller depends on changes apart from the event contents. `mOnNativeCustomAdListener.onAdClick()` and `onAdShow()` are still called from the express listener under the same null check, so the custom-ad listener sees the same callbacks. The event names `adClick` and `adExposure` and the base fields stay the same. The "onAdClick" and "onAdShow" log lines in both listeners are identical, but the express listener's `onAdShow` also logs `gmAdPfCode` when the platform name is non-empty, so logging output for clicks does not change and such shows gain one line. `expressAdListener` also has `onRenderFail` and `onRenderSuccess`, which only log. For a self-rendered card the SDK probably does not call them, and if it does they are harmless.

Worked examples. Take an ad whose platform id maps to a non-empty name, with network rit id "r1". Today, after `showAd` and an exposure, the `adExposure` event has only the base keys, and `gmPosId` stays null. With the change, the same exposure carries `gmAdPlatform` with the mapped name and `gmAdPfCode` "r1", plus `gmAdPfPrice` from `getPreEcpm()`, and `gmPosId` becomes "r1". Now take an ad whose platform id maps to an empty name. Both versions send the bare base event and leave the `gm*` fields untouched, because the `TextUtils.isEmpty` check skips the block.

There is one edge to note. The express listener reads the `nativeAd` field rather than the ad it is attached to. A later successful load on the same source could replace `nativeAd` while an older card is still on screen. That was already true for the load-time listener and is not something this fix widens. In `showAd` and `bindAdView` the ad is always `nativeAd`, so the fields match the rendered ad.

The anonymous listener goes away, and the `TTNativeAdListener` import becomes unused with it, so I drop the import. Three comments need mending. The one above the call in `bindAdView` must now say the same listener is reused. The one in `onAdLoaded` should say the listener survives rendering. The header comment of `expressAdListener` should say it is attached in both places. The comments inside `onAdClick` about not storing fields remain accurate.

A test should load an ad through `requestAd`, render it with `showAd`, then trigger the ad's click and show callbacks. It should assert that the recorded `adClick` and `adExposure` events include the three network keys when the platform name is non-empty. It should also assert that the custom-ad listener still receives exactly one `onAdClick` and one `onAdShow`. A second case with an empty platform name should confirm that the events carry only the base fields.

@@ -29,7 +29,6 @@
 import com.bytedance.msdk.api.TTMediationAdSdk;
 import com.bytedance.msdk.api.TTSettingConfigCallback;
 import com.bytedance.msdk.api.nativeAd.TTNativeAd;
-import com.bytedance.msdk.api.nativeAd.TTNativeAdListener;
 import com.bytedance.msdk.api.nativeAd.TTNativeAdLoadCallback;
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
@@ -324,7 +323,8 @@
                 event.putEnum("status", "success");
                 TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
                 // The express listener attached here adds the mediated network's details to click
-                // and exposure events.
+                // and exposure events; bindAdView attaches the same instance again, so the details
+                // are kept once the ad is rendered.
                 nativeAd = tt_nativeAds.get(0);
                 nativeAd.setTTNativeAdListener(expressAdListener);
                 if (mBaseOnAdRequestListener != null) {
@@ -463,32 +463,10 @@
                 holder.dislikeView.setVisibility(View.GONE);
             }
         }
-        // This listener reports click and exposure without the network fields that
-        // expressAdListener adds, and it is set on the same ad object after loadAd set
-        // expressAdListener.
-        tt_nativeAd.setTTNativeAdListener(new TTNativeAdListener() {
-            @Override
-            public void onAdClick() {
-                LogUtils.LogD("TorriVioSDK", "csjm feed onAdClick--->");
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClick", event);
-                if (mOnNativeCustomAdListener != null) {
-                    mOnNativeCustomAdListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                LogUtils.LogD("TorriVioSDK", "csjm feed onAdShow--->");
-                TheoneEvent event = new TheoneEvent();
-                event.putAll(mBaseTheoneEvent);
-                TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adExposure", event);
-                if (mOnNativeCustomAdListener != null) {
-                    mOnNativeCustomAdListener.onAdShow();
-                }
-            }
-        });
+        // Click and exposure go through the same expressAdListener that loadAd attached, so
+        // rendering the ad keeps the mediated network's platform, position id and price on both
+        // events instead of replacing the listener with one that drops them.
+        tt_nativeAd.setTTNativeAdListener(expressAdListener);
         // The container, text views and icon are click areas, plus the main image only for a large
         // picture holder; video and group images are not added. The CTA button goes in the
         // separate creative list.
@@ -550,7 +528,8 @@
 
     // 监听。
     TTNativeExpressAdListener expressAdListener = new TTNativeExpressAdListener() {
-        // Listener attached in onAdLoaded; both events copy the base event and may add the
+        // Listener attached in onAdLoaded and again in bindAdView, so it is the only listener
+        // reporting click and exposure; both events copy the base event and may add the
         // mediated network's platform, position id and price.
         @Override
         public void onAdClick() {
